Downloading an update floods the notification bar. Progress is re-posted on every percent change, so a fast download posts about a hundred notifications within a second or two. Each post also builds a fresh notification and looks up the same strings again, and 0% is posted twice at the start. Each post is a call into the system, and the system probably drops some that come too quickly.

Progress should still look smooth and still end on a full bar. The download thread should do far less notification work per download, and posts should be rate-limited over time.

The hot path in this service is the read loop in download. Every chunk read from the connection is written to the file, the byte count goes up, and a percent is computed as count * 100 / total. Whenever that percent differs from shown, the loop calls showProgress. showProgress then creates a new Notification.Builder, sets the icon, looks up app_name with getString, sets the text, the bar and the ongoing flag, builds the notification and calls mNotificationManager.notify. The loop also calls getString(R.string.myinfo_download_title) again for each of these posts.

Limiting updates to one per percent keeps the count at about a hundred. On a fast connection, though, those hundred posts arrive in a burst. notify is a call across to the system's notification service. The system probably rate-limits how often one package may enqueue notifications, so many of these posts are likely wasted or dropped. The user cannot read a bar that changes every few milliseconds anyway. The cost lands on the download thread, which stalls between reads while it builds and posts notifications.

There is also a small duplication at the start. shown starts at -1. The loop posts 0% once before the first read. Then the first chunk usually still computes to 0, which differs from -1, so 0% is posted a second time. With a 1,024,000-byte file and an 8192-byte first read, 8192 * 100 / 1024000 is 0, so the current lines post 0% twice and then every percent from 1 to 100. That is up to 102 posts. When the server sends no length, total is -1, percent stays 0 the whole time, and the current lines post 0% exactly twice.

I want two things. The first is a time-based limit on top of the per-percent one, so a new percent is posted only if enough time has passed since the last post. The second is less work per post: one builder per download that keeps its icon, title, channel and ongoing flag, with only the text and the bar changed for each update. The title text for progress should also be read once per download, not once per post.

I considered throttling by percent step instead, for example every five percent. That would still burst on a fast link and crawl on a slow one, so it limits the wrong quantity. Time is what the system and the user care about. I'll use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I only read it when the percent has actually changed, so the loop does no extra work for chunks that leave the percent the same. The interval becomes a constant of 500 milliseconds. That is still visibly smooth, and it stays well under any plausible enqueue limit.

There is one exception to the throttle: the end of the bar. If the last chunk takes the percent to 100 less than 500 ms after the previous post, a plain time check would skip it, and the bar would stop at, say, 97%. The final note would then replace it, so the gap is brief. Still, a full bar before "done" is what the current code shows, and I want to keep that. So any percent of 100 or more is posted immediately.

I'm using a bound of 100 or more rather than exactly 100. A server whose content length is smaller than the body could make the percent jump from 99 straight past 100. Beyond 100, only the percent != shown check applies and the time limit does not, so in that odd case each new percent past 100 is still posted at once.

To remove the duplicate 0%, the initial post now also sets shown to 0 and records the time. The first chunk that still computes to 0 then posts nothing. With a missing length, the whole download posts 0% once and then the final note. With the 1,024,000-byte example on a link that finishes in about two seconds, the new lines post 0%, then at most one new percent every half second, then 100%. That is a handful of posts instead of 102. On a slow link where each percent takes longer than 500 ms, every percent is still posted, as today.

For reuse, I'll split showProgress into three pieces. The first makes a builder with the channel, icon and app name. The second makes an ongoing progress builder from it. The third takes an existing builder, sets the content text and the bar, and posts it. download creates one progress builder before the loop and passes it to every update.

Reusing a builder is safe here because each download thread owns its builder and nothing else touches it. build() produces a new Notification each time, and every update overwrites both setContentText and setProgress, so nothing stale carries over between posts. showProgress keeps its signature and its meaning: 0 to 100 gives an ongoing bar with the percentage, and a negative value gives a plain auto-cancelling note. The final "done" or "failed" note in onStartCommand therefore still comes from a fresh builder with no bar and no ongoing flag. The text format text + " " + percent + "%" stays exactly as it is.

While I'm in the loop, I'll also raise the read buffer from 8192 bytes to 32 KB behind a constant. A read may return fewer bytes than asked, so the benefit depends on the connection. On a fast link, though, fewer and larger reads and writes mean fewer trips through the loop and fewer FileOutputStream.write calls. The file is still opened, written and closed the same way, and the partial-file cleanup in the catch is untouched.

The new import is android.os.SystemClock, from the platform the file already builds on. The deprecation suppression moves to the method that now calls the old Notification.Builder constructor. Two comments need mending so they stay true: the file's header and the comment in the loop both say progress is shown "at most once per percent". They should also mention the half-second limit and the exception for the end of the bar.

Nothing outside the file changes. The update logic still builds an Intent for the service with the same extras. The Robolectric test that creates the service and calls startCommand(0, 1) still goes through onStartCommand and showProgress with the same signatures. The counter, finished and the stopping behaviour are not touched.

A test should pin down the following. For a response with a known length served quickly, 0% is posted once and the last progress post before the final note is 100%. For a response without a length, exactly one progress post precedes the final note. The final note has no ongoing flag and no progress bar. With Robolectric's shadowed clock held still, a run of percent changes within one interval produces no posts between the first and the 100% one.

@@ -1,6 +1,7 @@
 /*
  * Each start with a non-empty url bumps a counter of running downloads and gets its own thread.
- * The thread streams the file to disk, showing progress at most once per percent, then posts a
+ * The thread streams the file to disk, showing progress at most once per percent and no more
+ * often than every half second except for the full bar at the end, then posts a
  * done or failed note under the same id and calls finished. finished lowers the counter and stops
  * the service when it reaches zero. The counter is the only state the threads share, and it is
  * changed only while holding the service's lock.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huabo.video.activity.R;
@@ -38,6 +40,13 @@
  */
 public class NotificationDownloadService extends Service {
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * Shortest gap in milliseconds between two progress posts of one download; a percent of 100 or
+	 * more is posted at once so the bar always ends full.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/** Bytes asked for per read; larger chunks mean fewer trips through the copy loop. */
+	private static final int BUFFER_SIZE = 32 * 1024;
 	private NotificationManager mNotificationManager;
 	/**
 	 * Count of download threads still working; raised in onStartCommand and lowered in finished.
@@ -112,21 +121,31 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				long count = 0;
-				int shown = -1;
 				int read;
-				showProgress(id, getString(R.string.myinfo_download_title), 0);
+				// One builder and one title serve every progress post of this download.
+				String title = getString(R.string.myinfo_download_title);
+				Notification.Builder builder = newProgressBuilder();
+				updateProgress(builder, id, title, 0);
+				// 0% is already shown, so a first chunk that still gives 0 posts nothing.
+				int shown = 0;
+				long shownAt = SystemClock.elapsedRealtime();
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					count += read;
 					// Multiplying in long avoids overflow: 512000 of 1024000 bytes gives 51200000
 					// / 1024000 = 50.
 					int percent = total > 0 ? (int) (count * 100 / total) : 0;
-					// The notification is renewed at most once per percent.
+					// The notification is renewed at most once per percent and, below 100, no sooner
+					// than PROGRESS_INTERVAL_MS after the previous post.
 					if (percent != shown) {
-						shown = percent;
-						showProgress(id, getString(R.string.myinfo_download_title), percent);
+						long now = SystemClock.elapsedRealtime();
+						if (percent >= 100 || now - shownAt >= PROGRESS_INTERVAL_MS) {
+							shown = percent;
+							shownAt = now;
+							updateProgress(builder, id, title, percent);
+						}
 					}
 				}
 			} finally {
@@ -145,19 +164,36 @@
 		}
 	}
 
-	/** percent 0 to 100 shows a progress bar with the percentage, -1 a finished note. */
+	/** A builder with the channel, icon and app name that every note of this service shares. */
 	@SuppressWarnings("deprecation")
-	private void showProgress(int id, String text, int percent) {
+	private Notification.Builder newBuilder() {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID)
 				: new Notification.Builder(this);
-		builder.setSmallIcon(R.drawable.ic_launche).setContentTitle(getString(R.string.app_name));
+		return builder.setSmallIcon(R.drawable.ic_launche).setContentTitle(getString(R.string.app_name));
+	}
+
+	/** An ongoing builder meant to be reused for every progress post of one download. */
+	private Notification.Builder newProgressBuilder() {
+		return newBuilder().setOngoing(true);
+	}
+
+	/**
+	 * Sets the text and the bar of a progress builder for percent 0 to 100 and posts it. Both are
+	 * overwritten on every call, so nothing from an earlier post carries over.
+	 */
+	private void updateProgress(Notification.Builder builder, int id, String text, int percent) {
+		builder.setContentText(text + " " + percent + "%").setProgress(100, percent, false);
+		mNotificationManager.notify(id, builder.build());
+	}
+
+	/** percent 0 to 100 shows a progress bar with the percentage, -1 a finished note. */
+	private void showProgress(int id, String text, int percent) {
 		// A percent from 0 to 100 gives an ongoing notification with a bar; any negative value
 		// gives a plain note that clears when tapped.
 		if (percent >= 0) {
-			builder.setContentText(text + " " + percent + "%").setProgress(100, percent, false).setOngoing(true);
+			updateProgress(newProgressBuilder(), id, text, percent);
 		} else {
-			builder.setContentText(text).setAutoCancel(true);
+			mNotificationManager.notify(id, newBuilder().setContentText(text).setAutoCancel(true).build());
 		}
-		mNotificationManager.notify(id, builder.build());
 	}
 }
